On a page with several annotations close together, the side-gutter icons can still end up on top of each other. An icon that is pushed right to avoid one neighbour may land on another that was already checked. How far icons spread also depends on the order of the annotation list.

Icons should never cover each other. The gutter should be no wider than needed, and positions should follow the place on the page: upper icons get the left column first, and list order decides only between equal heights. Annotations without contents should report a position of -1 when zoomed too.

The gutter layout today works in two steps. setBaseline gives every item with contents the same horizontal start and every item without contents -1. Then adjustOverlaps walks the list, compares each item with all the earlier ones, and calls addProgress with the icon size for each collision it meets. The overlaps method treats two icons as colliding when their vertical centers are less than one icon size apart, their progress values are equal and both have contents.

The flaw is that the inner loop makes a single pass while changing the very value it compares. When a push moves the current item into the next column, the earlier items already passed over are not looked at again. If one of them sits in that next column at nearly the same height, the two icons end up in the same place. The present comment describes the friendly case, where three items at one height settle at 30, 70 and 110, and that case does work because the blockers happen to come in column order.

A case that fails needs only four icons. I take a first column at 30, an icon size of 40, and view heights in list order of 700, 730, 760 and 745. The first stays at 30. The second is 30 px from it, so it goes to 70. The third is 60 px from the first and in a different column from the second, so it stays at 30. The fourth is 45 px from the first, sees the second at 70 while it is itself still at 30, and then hits the third, which pushes it to 70. Now it shares column 70 with the second icon, only 15 px away, and the loop is finished.

The same pass can also waste space. With heights 700, 780, 725 and 755 in list order, the first two stay at 30 and the third goes to 70. The fourth is pushed by the second to 70 and then by the third to 110. Three columns are used where two are enough, and the same annotations in top-to-bottom order would have fitted into two.

The smallest repair would be to repeat the inner loop until no push happens. That would remove the covered icons, but the result would still depend on the list order and could still open needless columns. It would also keep using equality on an accumulated float to decide whether two icons share a column. I prefer to replace the pushing with a direct assignment of column numbers.

The new layout first collects the items that have contents, each with its vertical center in view pixels, and sorts them from top to bottom. It then goes through them once and places each in the leftmost column with room. Since the icons arrive in vertical order, only the lowest icon already placed in a column can collide with the next one, so one remembered center per column is enough. If no column has room, a new one opens on the right.

This also gives the narrowest possible gutter. A new column opens only when every existing column ends with an icon less than one icon size above the current one. All those icons, together with the current one, lie within less than one icon size of each other vertically, so no two of them could share a column anyway. There is no need for a cleverer search.

Under the new lines the first example comes out differently. In page order the heights are 700, 730, 745 and 760. The icon at 700 takes 30 and the one at 730 takes 70. The one at 745 is 45 px below the first, so it fits back at 30. The one at 760 is blocked by 745 in the first column and by 730 in the second, so it takes 110. Nothing overlaps, and three columns are truly needed because the last three icons are mutually within 30 px. The second example gives 30, 70, 30 and 70 from top to bottom.

The collision bound keeps its meaning. Today a distance strictly below the icon size collides, and the new comparison is strict as well, so two icons exactly 40 px apart still share a column. Icons at the same height keep their list order because Collections.sort is stable, which means the documented case of three icons at one height still yields 30, 70 and 110.

The sort must not touch the annotation list itself. PdfView hands that list in through setAnnotations from getAnnotationsData(), and other code probably relies on its order. So I sort a separate list of small entries that hold the item and its center. Keeping the center in the entry also means the flip into view pixels happens once per icon for the layout instead of twice for every compared pair.

The position of the first column stays as it is in both modes. Unzoomed it is one and a half half-heights from offsetLeft, which is three quarters of the full icon size. Zoomed it is the icon size divided by 1.5, without the left offset. With a canvas 1200 px wide the zoomed half-height is about 40, so the size is about 80, the first column lies near 53.3 and the second near 133.3. Whether the missing offset in the zoomed mode is wanted is a separate question, and I leave it alone.

One side effect needs a decision. When zoomed, adjustOverlaps overwrites the progress of every item, including those without contents that setBaseline has just set to -1. So an annotation without an icon carries a gutter position in one mode and not in the other. In the new layout such items get -1 and never enter the column assignment, whichever mode is on. That agrees with what the baseline comment already promises, but it is visible on the item, so it belongs in the request.

Progress is still written on every draw and never built up from an earlier one, so repeated drawing does not let icons drift to the right. The whole layout still runs inside the existing synchronized block. The comment on setZoomed names adjustOverlaps and has to change along with it, and the class comment should say how icons share the gutter. The loop that draws the icons can stay as it is, because it still walks the annotation list and skips items without contents.

A test should drive this through draw with icons enabled and read the progress values back. It should pin the four-icon case that covers an icon today, and the same annotations in reversed order, which must give the same positions as long as the heights differ. It should also cover equal heights in list order, two icons exactly one icon size apart, an empty annotation giving -1 with zoom on and off, a second draw leaving the values unchanged, and the caller's list keeping its order.

@@ -5,7 +5,8 @@
  * list through the setters before calling draw. Page coordinates have their origin at the bottom
  * and are scaled and flipped into view pixels. Each annotation's words are merged into line boxes,
  * which feed both the marking and the icon's vertical offset. drawAnnotations stores that offset
- * on the item, and drawIcons then reads it in the same draw call.
+ * on the item, and drawIcons then reads it in the same draw call. Icons that would cover each
+ * other go into separate gutter columns, which are filled from the top of the page down.
  */
 package de.welralia.lookup.ui.view;
 
@@ -23,6 +24,7 @@
 
 import de.welralia.lookup.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AnnotationItem2;
@@ -63,6 +65,25 @@
 	private AnnotationStyler annotationStyler;
 
 	private Paint paint;
+
+	/**
+	 * An annotation that gets an icon, together with the icon's vertical center in view pixels.
+	 * The natural order runs from the top of the view to the bottom.
+	 */
+	private static class IconSlot implements Comparable<IconSlot> {
+		final AnnotationItem2 item;
+		final float centerY;
+
+		IconSlot(AnnotationItem2 item, float centerY) {
+			this.item = item;
+			this.centerY = centerY;
+		}
+
+		@Override
+		public int compareTo(IconSlot other) {
+			return Float.compare(centerY, other.centerY);
+		}
+	}
 
 
 	public AnnotationRenderer(Resources resources) {
@@ -318,8 +339,8 @@
 	}
 
 	/**
-	 * When zoomed, icons are sized from the canvas width, and every item's gutter position is
-	 * replaced in adjustOverlaps.
+	 * When zoomed, icons are sized from the canvas width, and the first gutter column depends on
+	 * that size alone, not on the left offset of the page.
 	 */
 	public void setZoomed(boolean zoomed) {
 		this.zoomed = zoomed;
@@ -330,54 +351,56 @@
 	}
 
 	/**
-	 * Resets each item's progress on every draw so that shifts from an earlier draw do not pile
-	 * up. Items without contents get -1.
-	 */
-	private void setBaseline(List<AnnotationItem2> annotations, float baseline) {
+	 * Returns the items that get an icon, from top to bottom; items without contents get progress
+	 * -1 instead. The sort is stable, so icons at the same height keep their list order, and the
+	 * annotation list itself is not reordered.
+	 */
+	private List<IconSlot> collectIconSlots(List<AnnotationItem2> annotations) {
+		final List<IconSlot> slots = new ArrayList<IconSlot>();
 		for(AnnotationItem2 item : annotations) {
 			if (item.getContents().isEmpty()) {
 				item.setProgressValue(-1);
 			} else {
-				item.setProgressValue(baseline);
-			}
-		}
-	}
-
-	/**
-	 * Two icons collide when their centers are less than height apart vertically, they sit in the
-	 * same gutter column, and both have contents.
-	 */
-	private boolean overlaps(AnnotationItem2 prev, AnnotationItem2 cur, float height) {
-		final float offsetA = toViewY(prev.getOffset());
-		final float offsetB = toViewY(cur.getOffset());
-
-		return (
-			Math.abs(offsetA - offsetB) < height &&
-			prev.getProgress() == cur.getProgress() &&
-			!prev.getContents().isEmpty() &&
-			!cur.getContents().isEmpty()
-		);
-	}
-
-	/**
-	 * Each item is checked against all earlier items, and every collision pushes it right by
-	 * iconHeight. Because progress changes inside the loop, three items at one y with baseline 30
-	 * and iconHeight 40 end at 30, 70 and 110. The third moves once for matching the first and
-	 * again for then matching the second.
-	 */
-	private void adjustOverlaps(List<AnnotationItem2> annotations, float iconHeight) {
-		for(int i = 0; i < annotations.size(); i++) {
-			AnnotationItem2 cur = annotations.get(i);
-
-			if (zoomed) {
-				cur.setProgressValue(iconHeight/1.5f);
-			}
-
-			for (int z=0; z<i; z++) {
-				if (overlaps(annotations.get(i), annotations.get(z), iconHeight)) {
-					cur.addProgress(iconHeight);
-				}
-			}
+				slots.add(new IconSlot(item, toViewY(item.getOffset())));
+			}
+		}
+		Collections.sort(slots);
+		return slots;
+	}
+
+	/**
+	 * Unzoomed, the first gutter column is centered three quarters of an icon from the left
+	 * offset, leaving a margin before the icon's edge.
+	 */
+	private float getFirstColumnCenter(float iconSize) {
+		if (zoomed) return iconSize / 1.5f;
+		return 0.75f*iconSize + offsetLeft;
+	}
+
+	/**
+	 * Puts each icon into the leftmost column where it covers no other icon, and opens a new
+	 * column when there is none. The slots must run from top to bottom, because then only the
+	 * lowest icon of a column can be in the way. For example, with the first column at 30 and
+	 * iconSize 40, icons at y 700, 730 and 745 end at 30, 70 and 30.
+	 */
+	private void assignColumns(List<IconSlot> slots, float iconSize) {
+		final float firstColumn = getFirstColumnCenter(iconSize);
+		// The center of the lowest icon placed so far, per column.
+		final List<Float> lowestCenters = new ArrayList<Float>();
+
+		for(IconSlot slot : slots) {
+			int column = 0;
+			while (column < lowestCenters.size() &&
+					slot.centerY - lowestCenters.get(column) < iconSize) {
+				column++;
+			}
+
+			if (column == lowestCenters.size()) {
+				lowestCenters.add(slot.centerY);
+			} else {
+				lowestCenters.set(column, slot.centerY);
+			}
+			slot.item.setProgressValue(firstColumn + column*iconSize);
 		}
 	}
 
@@ -388,11 +411,8 @@
 			float iconHeight = resources.getDimensionPixelSize(R.dimen.annotation_icon_height) / 2;
 			if (zoomed) iconHeight = canvas.getWidth() * 0.033333335f;
 
-			// The first gutter column is centered one and a half half-heights from the offset,
-			// leaving a margin before the icon's edge.
-			final float baseLine = 1.5f*iconHeight + offsetLeft;
-			setBaseline(annotations, baseLine);
-			adjustOverlaps(annotations, iconHeight*2);
+			// The column layout works with the full edge length.
+			assignColumns(collectIconSlots(annotations), iconHeight*2);
 
 			for(AnnotationItem2 ai : annotations) {
 				if (!ai.getContents().isEmpty()) {
